The cross predictor keeps a whole vocabulary of trigger events: names mapped to ids, a count per id, and a running total. None of it can be read from outside the class. Anyone inspecting a trained or reloaded predictor cannot tell which triggers it knows, how often each was seen, or which name a trigger id in the condition tables stands for. I would like read-only access to this state: the id for a name, the name for an id, the count by name, the number of distinct triggers, the total and the full name list. It must stay correct after a saved model is read back.

Today `addSignal` gives every new trigger name the next id from `triggers.size()` and stores it in `triggers`. It bumps that id's entry in `triggerFrequency` and increments `triggerTotal`. All three fields are private, and the only public members are `addSignal`, `train`, `predict`, `write`, `read` and `getName`. The condition tables key their rows by these trigger ids: posterior mode uses (trigger, target) and likelihood mode uses (target, trigger). So whoever reads those tables gets bare integers with no way to turn them back into event names.

This matters to callers that build and combine predictors. They construct `MarkovCrossPredictor` instances and single them out with `instanceof MarkovCrossPredictor`, so they already treat this class specially. A caller that holds one and wants to know what it has learned has nothing to query. After `read`, the loaded `triggers` map is the only record of the vocabulary, and it is hidden too.

The reverse direction is the awkward part. `triggers` maps name to id, so finding the name for id 3 would mean scanning every entry. Ids are dense and start at zero, because each one is the map size at the moment it is assigned. That makes a plain list indexed by id the natural reverse index. I will keep an `ArrayList<String>` of trigger names and append to it inside the same `if (last == null)` branch that creates the id. Both structures then grow in step: the name appended at position `triggers.size() - 1` is exactly the one just given that id.

I considered rebuilding the reverse mapping on each lookup instead of storing it. That keeps no extra state, but it makes every `getTriggerName` call linear in the vocabulary size. A stored list costs one reference per trigger and stays consistent because only `addSignal` and `read` ever change `triggers`. I also considered adding the list to `write` and `read`. That would change the saved format and break models written today. The list can be derived entirely from `triggers`, so I rebuild it after `read` and leave the stream format as it is. `write` still emits the superclass fields, then `triggers`, `triggerTotal` and `triggerFrequency`, in that order.

The rebuild helper sizes a list to `triggers.size()`, fills it with nulls, and sets each name at its id. I check each id against the list bounds. Older saved maps should also hold dense ids, but I would rather leave a gap as null than throw on a model that differs. After `read` assigns `triggers`, `triggerTotal` and `triggerFrequency`, it calls the helper, so the list always matches the loaded map.

The lookups are simple and their defaults are chosen so that callers never have to catch anything. `getTriggerId` returns -1 for a name that was never signalled. Real ids are never negative, so -1 cannot be mistaken for one. `getTriggerName` returns null for any id outside the list, including negatives. `getTriggerFrequency` takes a name rather than an id and returns 0 when either the name or its count is missing. It does not go through `getConditionFrequency`. That method still unboxes `triggerFrequency.get(id)` directly in posterior mode, and I am not changing its behaviour here. `getTriggerCount` returns `triggers.size()`, and `getTriggerTotal` returns `triggerTotal`.

For the full vocabulary, `getTriggerNames` wraps the internal list in `Collections.unmodifiableList`. A caller can then iterate over names by id without being able to append to the list and push it out of step with `triggers`. The view is live, so it reflects triggers added later. Returning a defensive copy would also work, but it would allocate on each call for no real gain here.

An example with signals "wifi", "wifi", "headset", in that order. Under the present lines this leaves `triggers` = {wifi→0, headset→1}, `triggerFrequency` = {0→2, 1→1} and `triggerTotal` = 3, none of which is reachable. Under the new lines the same sequence also leaves the name list as [wifi, headset]. The queries then give these results:
- `getTriggerId("headset")` returns 1, and `getTriggerId("bluetooth")` returns -1.
- `getTriggerName(1)` returns "headset", and `getTriggerName(2)` returns null.
- `getTriggerFrequency("wifi")` returns 2.
- `getTriggerCount()` returns 2 and `getTriggerTotal()` returns 3.

The second example is a model saved after those signals and read into a fresh predictor. `read` restores `triggers` as {wifi→0, headset→1}, and the rebuild yields [wifi, headset] again. A further `addSignal` with "dock" then gets id 2 from `triggers.size()` and is appended at index 2. The map and the list stay aligned across the round trip.

Nothing existing changes. `addSignal` still assigns the same ids, counts the same way and calls `updateLastObservations` with the same arguments. `train`, `getConditionFrequency` and `getTargetPrior` are untouched, so predictions are identical. The new names should not collide with anything in `MarkovPredictor`, though that still has to be checked. `java.util` needs imports for `ArrayList`, `Collections`, `List` and `Map`. The class comment gains a sentence about the lookups, and the new name list gets its own field comment.

A test should send a few signals with repeats and check every accessor, including the -1, null and 0 defaults. It should then write the predictor to a byte stream, read it into a new instance, and confirm that `getTriggerNames` and `getTriggerName` match the original. A last check should add a new trigger after reading and confirm that its name lands at the id returned by `getTriggerId`.

@@ -3,15 +3,20 @@
  * name under its own id, counts it, and passes it to updateLastObservations with the signal's
  * time. train pairs the new target with every trigger id in lastObservations. Posterior mode
  * counts the pair as (trigger, target), likelihood mode as (target, trigger). The two overrides
- * supply trigger-side frequencies and priors, with roles swapped by mode.
+ * supply trigger-side frequencies and priors, with roles swapped by mode. The trigger vocabulary
+ * can be inspected by name or id, and stays consistent after a saved model is read back.
  */
 package com.google.research.reflection.predictor;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarkovCrossPredictor extends MarkovPredictor {
 
@@ -21,6 +26,11 @@
    */
   private HashMap<Integer, Integer> triggerFrequency = new HashMap<Integer, Integer>();
   private HashMap<String, Integer> triggers = new HashMap<String, Integer>();
+  /**
+   * Reverse of triggers: the name at index i is the trigger with id i. It is not saved; read
+   * rebuilds it from triggers.
+   */
+  private ArrayList<String> triggerNames = new ArrayList<String>();
   private int triggerTotal = 0;
 
   public MarkovCrossPredictor() {
@@ -71,6 +81,7 @@
     if (last == null) {
       last = triggers.size();
       triggers.put(eventName, last);
+      triggerNames.add(eventName);
     }
     Integer count = triggerFrequency.get(last);
     if (count == null) {
@@ -82,6 +93,51 @@
     triggerTotal++;
 
     updateLastObservations(last, observation.getTime());
+  }
+
+  /**
+   * Returns the id assigned to a trigger name, or -1 if addSignal has never seen it.
+   */
+  public int getTriggerId(String eventName) {
+    Integer id = triggers.get(eventName);
+    return id == null ? -1 : id;
+  }
+
+  /**
+   * Returns the trigger name registered under an id, or null if no trigger has that id.
+   */
+  public String getTriggerName(int id) {
+    if (id < 0 || id >= triggerNames.size()) {
+      return null;
+    }
+    return triggerNames.get(id);
+  }
+
+  /**
+   * Returns how many times addSignal has counted the named trigger, or 0 if it is unknown.
+   */
+  public int getTriggerFrequency(String eventName) {
+    Integer id = triggers.get(eventName);
+    if (id == null) {
+      return 0;
+    }
+    Integer count = triggerFrequency.get(id);
+    return count == null ? 0 : count;
+  }
+
+  /** Returns the number of distinct trigger names seen so far. */
+  public int getTriggerCount() {
+    return triggers.size();
+  }
+
+  /** Returns the number of signals counted so far across all triggers. */
+  public int getTriggerTotal() {
+    return triggerTotal;
+  }
+
+  /** Returns a read-only view of the trigger names, indexed by trigger id. */
+  public List<String> getTriggerNames() {
+    return Collections.unmodifiableList(triggerNames);
   }
 
   @Override
@@ -100,6 +156,21 @@
     triggers = Utils.readMap(input, String.class, Integer.class);
     triggerTotal = input.readInt();
     triggerFrequency = Utils.readMap(input, Integer.class, Integer.class);
+    rebuildTriggerNames();
+  }
+
+  private void rebuildTriggerNames() {
+    ArrayList<String> names = new ArrayList<String>(triggers.size());
+    for (int i = 0; i < triggers.size(); i++) {
+      names.add(null);
+    }
+    for (Map.Entry<String, Integer> entry : triggers.entrySet()) {
+      int id = entry.getValue();
+      if (id >= 0 && id < names.size()) {
+        names.set(id, entry.getKey());
+      }
+    }
+    triggerNames = names;
   }
 
   @Override
